In the top chats list, tapping a message whose parent message id is present but unusable, such as an empty string, does nothing, even when the message has a valid key of its own. Such a tap should open the thread under that key, so the row isn't dead.

Today `onClickMessage` settles on one id before it validates anything. The elvis chain over `item.data.parentMessageId` and `item.data.key` moves on only when the value to its left is null, so a parent id that is non-null but invalid wins, and the key is never considered. The `isValidCharSequence` check then rejects that parent id, and the click ends without an effect. The code already means to fall back to the message's own key when there is no parent. The gap is that "no parent" is recognised only as null.

Validity therefore has to be part of the selection. I put the candidates in order, parent id first and key second, and take the first one that passes `isValidCharSequence`. Replacing the elvis with an `ifEmpty` fallback would be shorter, but it would add a second notion of a usable id next to the existing check, and the two could disagree. A small private function, `findThreadId`, keeps the rule in one place and returns null when neither id is usable, so the click handler only needs two null checks.

Take a row with an entity, a parent id of "" and a key of "m42". I assume that `isValidCharSequence` rejects an empty string and accepts "m42", which its name suggests but which should be checked. Under the present lines `threadId` is "", the condition fails and nothing is emitted. Under the new lines `threadId` is "m42" and `NavigateToThreadDetailsScreen` is emitted with it. With a parent id of "p7" and a key of "m42", both versions open "p7".

A row without an entity still does nothing, because the `groupId` check stays. If both ids are null or invalid, the click is still ignored. Tests should pin down the empty parent with a valid key, a valid parent taking precedence over the key, and the absence of any effect when neither id is valid. The comment above the lookup describes the old condition, so it has to change too.

@@ -181,6 +181,14 @@
         return ExploreAnalyticsEvents.ExploreAnalyticsParams(ExploreAnalyticsEvents.Page.PAGE_CHATS, null, null)
     }
 
+    /**
+     * Returns the parent message id if it is valid, otherwise the message's own key if that one
+     * is valid. Null means that the row has no id a thread can be opened with.
+     */
+    private fun findThreadId(item: ChatItem): String? =
+        listOfNotNull(item.data.parentMessageId, item.data.key)
+            .firstOrNull { it.isValidCharSequence() }
+
     private suspend fun joinGroup(groupId: Long, joinStatus: JoinStatus, position: Int) {
         // handleAction suspends until the facade finishes the dispatch on the IO dispatcher.
         // Passing mutableEvents lets the facade emit its own effects to the same collectors.
@@ -205,11 +213,11 @@
     private suspend fun onClickMessage(item: ChatItem) {
         withContext(dispatcherProvider.io()) {
             // The thread opens in its group: the row's entity (the group) and its parent message
-            // (the thread). The click does nothing unless the thread id passes
-            // isValidCharSequence and the row has an entity.
-            val threadId = item.data.parentMessageId ?: item.data.key ?: ""
+            // (the thread). A message without a valid parent id is opened as the thread itself.
+            // The click does nothing if neither id is valid or the row has no entity.
+            val threadId = findThreadId(item)
             val groupId = item.entityId
-            if (threadId.isValidCharSequence() && groupId != null) {
+            if (threadId != null && groupId != null) {
                 // The thread always opens as a GROUP entity. The boolean and string arguments are
                 // fixed for every click from this list.
                 val parameters = ChatParameters(groupId, ChatEntityType.GROUP, threadId, false, "")
